The file picker shows every scanned document in one long list, with no way to narrow it down. On a device with many PDFs, Word files and spreadsheets, finding one file means scrolling through all of them. The adapter should be able to show only the documents whose title contains some text the user types, ignoring case, and show the full list again when that text is cleared. Taps must hand back the document the user actually sees in that row. Setting new data must keep whatever filter is active. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps a single list, docs. onBindViewHolder and the row click handler read from it by position, and getItemCount returns its size. setData swaps the whole list and leaves notifying to the caller. So the only way to show fewer rows is for the activity to build a filtered copy itself and pass it in. But then the full list lives only in the activity, and the adapter cannot tell the full list from a view of it. Title matching is about what the adapter displays, and the adapter already reads getTitle for every row, so the filter belongs here.

I keep docs as the full list and add a second field, shownDocs, for the rows actually on screen. A lower-cased filterQuery sits beside it and is null when nothing is filtered. A private applyFilter rebuilds shownDocs from docs. When filterQuery is null it simply points shownDocs at docs. That keeps the unfiltered case identical to today: same list object, same positions, and caller changes to that list still show after a notify. When a query is set, it collects the documents whose title, lower-cased with the default locale, contains the query.

Binding, getItemCount and the click handler then read shownDocs instead of docs. The click handler is the one that matters most. If it kept reading docs while the screen showed a filtered list, tapping the second visible row would return the second document overall. It still reads by getAdapterPosition at tap time and still ignores NO_POSITION.

The public entry point is setFilter(String). A null or blank argument clears the filter. Otherwise the trimmed text is lower-cased once and stored. Unlike setData, setFilter calls notifyDataSetChanged itself. Filtering is driven from the adapter's side, and a caller typing into a search box has no other reason to know the row set changed. setData keeps its documented contract of not notifying. The activity already calls setData(documentList) and probably notifies afterwards, so changing that would cause a double refresh or break that expectation. setData now runs applyFilter, so a reload keeps the user's current search.

Some edge cases. A document with a null title never matches a non-empty query and is skipped, rather than throwing on toString. I call toString on getTitle so this works whether the title is a String or another CharSequence. While a filter is active, shownDocs is a snapshot. Changes the caller makes to its list in place are not picked up until setData or setFilter runs again. Without a filter, nothing changes. If docs were null, applyFilter would throw only once a filter is set, since the null-filter branch never iterates. getItemCount already requires docs to be non-null. The constructor still accepts and ignores selectedPaths, so the activity's call compiles unchanged. The constructor calls applyFilter once so shownDocs is never null as long as docs is non-null.

Here is an example. Say the list holds "Syllabus.pdf", "Grades.xlsx" and "Notes.docx". Today getItemCount is 3, and tapping position 0 returns Syllabus.pdf. After setFilter("DOC"), filterQuery is "doc". Only "notes.docx" contains it, so getItemCount is 1, and tapping position 0 returns Notes.docx. After setFilter("  ") or setFilter(null), shownDocs is docs again, with three rows in the original order.

The header comment says rows read the docs list by position, and the setData comment only mentions notifying. I update both to say rows read the shown list and that setData reapplies the filter. java.util.Locale needs an import.

A test should check these things. Filtering is case-insensitive and substring-based. A blank or null query restores the full list. setData keeps the active filter. Tapping a position in a filtered view passes the matching filtered document to onItemSelected. And with no filter the count and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned documents in a RecyclerView, one row each, and sends taps back through
- * FileAdapterListener. Rows read the current docs list by position both when bound and when
- * tapped, so setData changes what later binds and taps see. The size text is parsed as a byte
- * count and formatted for display.
+ * FileAdapterListener. Rows read the currently shown list by position both when bound and when
+ * tapped; that list is the docs list itself, or only the documents whose title matches the filter
+ * text. setData and setFilter change what later binds and taps see. The size text is parsed as a
+ * byte count and formatted for display.
  */
 package com.norlano.micafaculty.utility.filePicker;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of scanned documents with their type icon, title and size; a tap hands the document to
@@ -29,20 +31,56 @@
 
     private Context context;
     private ArrayList<Document> docs;
+    // The rows currently shown: docs itself when no filter is set, otherwise the matching docs.
+    private ArrayList<Document> shownDocs;
+    // Lower-cased filter text, or null when every document is shown.
+    private String filterQuery;
     private FileAdapterListener listener;
 
     public FileListAdapter(Context context, ArrayList<Document> docs, List<String> selectedPaths, FileAdapterListener listener) {
         this.context = context;
         this.docs = docs;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * This does not notify the RecyclerView, so the caller must call a notify method for rows to
-     * redraw.
+     * The current filter is applied to the new list. This does not notify the RecyclerView, so
+     * the caller must call a notify method for rows to redraw.
      */
     public void setData(ArrayList<Document> docs) {
         this.docs = docs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose title contains the given text, ignoring case. A null or blank
+     * text shows every document again. The RecyclerView is notified here.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownDocs = docs;
+            return;
+        }
+        ArrayList<Document> matches = new ArrayList<>();
+        for (Document document : docs) {
+            if (document.getTitle() == null) continue;
+            String title = document.getTitle().toString().toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery)) {
+                matches.add(document);
+            }
+        }
+        shownDocs = matches;
     }
 
     @NonNull
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Document document = docs.get(position);
+        Document document = shownDocs.get(position);
         // A document without a FileType throws here.
         holder.icon.setImageResource(document.getFileType().getDrawable());
         holder.title.setText(document.getTitle());
@@ -70,7 +108,7 @@
     @Override
     public int getItemCount() {
         // docs must not be null.
-        return docs.size();
+        return shownDocs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +128,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // The document is looked up at tap time, so the row's current item is sent.
-                    listener.onItemSelected(docs.get(position));
+                    listener.onItemSelected(shownDocs.get(position));
                 }
             });
         }
